The prep stage gives no sign of how far along it is. The queue already knows how many assets it was given and counts each finished handler, but nothing ever reads those numbers, so a screen can only wait for the single "ready" callback. Callers should be able to follow progress as done-out-of-total figures and as a whole percentage while the handlers run. Assets that produce no handler should count as done, so progress reaches the total when the work is finished. Existing users of the ready callback must keep working unchanged.

Today the class keeps two numbers that suggest progress tracking was intended but never finished. `totalCount` is set from `assets.size()` in the constructor, and `completedCount` is bumped through the synchronized `incrementCompleted` from `onPostExecute` of each `PrepTask`. Neither is exposed or read anywhere in these lines. The only signal a caller gets is `PrepListener.onReady`, which fires when the queue drains. In the program, the updater builds a queue, assigns an anonymous `PrepListener` to `listener`, and calls `queue.submit()`. That code has no way to show a bar or a count while the handlers run.

The counts also do not line up. The comment on `totalCount` says it includes assets the factory turned into no handler, so it can exceed the number of tasks that run. If I exposed `completedCount` against `totalCount` as they stand, a list with skipped assets would never reach the total. For five assets where the factory returns null for one, four tasks run, `completedCount` ends at 4 and `totalCount` is 5. Progress would stop at 80 percent even though the work is finished.

I fix this by counting the skipped assets while the constructor builds the pending list, and storing that count in a final `skippedCount`. It is a field only the constructor can set, so I use a local counter in the loop and assign it once after the loop. The done figure is then `skippedCount + completedCount`. Every asset either becomes a handler or is skipped, so `skippedCount` plus the number of handlers equals `totalCount`. Since `completedCount` can only grow by one per handler, the done figure never exceeds `totalCount`, and it equals `totalCount` once every handler has finished without being cancelled.

For notification I considered adding an `onProgress` method to `PrepListener`. That would break the anonymous `PrepListener` the updater creates, because it would no longer implement every abstract method. I also would not rely on default interface methods on this Android code. So progress gets its own small nested interface with a single `onProgress(done, total)` method, held in a separate public, nullable field. Callers that never set it behave exactly as before. The existing `listener` field and `onReady` contract stay as they are, so the assignment and `submit` call the updater makes still compile and still get their ready callback.

Besides the push callback, I add pull accessors: `getDoneCount`, `getTotalCount` and `getProgressPercent`. A screen that polls or redraws on its own schedule can read the state without registering anything. `getDoneCount` is synchronized on the queue instance, the same monitor `incrementCompleted` uses, so it never reads a half-updated count. `getTotalCount` reads a final field and needs no lock. `getProgressPercent` uses integer arithmetic, `done * 100 / total`, and returns 100 when `totalCount` is zero. An empty asset list is, in a meaningful sense, already finished, and the guard avoids dividing by zero.

The push happens in a new package-private `reportProgress` that `onPostExecute` calls right after `incrementCompleted` and before `owner.queue.onTaskFinished(this)`. The order matters. `onTaskFinished` is probably what leads the queue to call `onDrained`, and from there `listener.onReady`. Reporting first means a progress view shows the final figure before the ready callback moves the flow on. `onPostExecute` runs on the main thread, so the progress listener is called there too. I mark `reportProgress` with the support library's `MainThread` annotation and document that on the field. The annotation comes from the same `android.support.annotation` package the file already imports `NonNull` and `Nullable` from, so the new import adds no dependency.

Some cases reach the drained state without any `onPostExecute`. One is an asset list where every asset is skipped; another is an empty list. The queue probably still reports drained when `submit` finds nothing to hand out, but that still has to be checked. In that case a progress listener would never hear anything. So `onDrained` also calls `reportProgress` before the existing try block around `listener.onReady()`. I keep that call outside the try, because the catch is only meant for `SyncCanceledException` from the ready listener and should not change meaning.

Calling `reportProgress` from both places could send the same figure twice. After the last task, `onPostExecute` reports (5, 5), and then `onDrained` would report (5, 5) again. To avoid the duplicate, `reportProgress` remembers the last done figure it handled in `lastReportedDone`, which starts at -1. It only notifies when the current figure differs. The compare and update happen inside a block synchronized on the queue. The listener itself is called outside the lock, after reading the field into a local, so a listener that reads the accessors or does slow UI work does not hold the monitor. When no progress listener is set, `lastReportedDone` still advances. That is harmless, because setting a listener later simply means it hears from the next change on.

Cancelled tasks need a note rather than new code. As the existing javadoc on `onPostExecute` says, AsyncTask skips that method for a cancelled task. A cancelled `PrepTask` therefore neither increments the count nor reports progress, so done stays below total. That is accurate, since the work did not finish. I extend that javadoc so it names progress as well and is not misleading.

With the new lines, the earlier example of five assets with one skipped gives `skippedCount` = 1. The first finished task reports (2, 5), then (3, 5), (4, 5) and (5, 5). The follow-up call from `onDrained` sees 5 equal to `lastReportedDone` and stays silent, and `getProgressPercent` returns 100. Under the present lines the same input leaves `completedCount` at 4 against a `totalCount` of 5, and nobody learns either. For an empty list, `getProgressPercent` returns 100 and `onDrained` reports (0, 0) once, assuming the queue drains as expected.

Other updates follow from this. The file header comment describes the flow from dispatch to `onReady`, so it gains a sentence about the progress listener and when it is told. The `totalCount` comment stays true, and the new `skippedCount` field explains why skipped assets count as done from the start. `incrementCompleted` keeps its void signature and comment, because other code in the package may call it.

Nothing about the order of handlers, the locking of `pending`, the `hasMore`/`next` contract with `JobQueue`, or the handling of `SyncCanceledException` changes. The per-asset factory call is untouched except for the added else branch that counts a null result.

A test should pin several things. Skipped assets count toward done from the start. The done figure reaches `totalCount` exactly when every non-cancelled handler has finished. The progress listener fires once per change, in increasing order, before `onReady`, and never twice with the same figure. An empty asset list yields 100 percent with no division error. A queue with no progress listener behaves exactly as today.

@@ -3,13 +3,15 @@
  * work through hasMore and next. Each call to next removes a handler from the pending list and
  * starts it on its own PrepTask. When that task finishes on the main thread, it bumps the
  * completed count and reports back to the queue. When the queue reports it is drained, the
- * listener's onReady runs, so listener must be assigned before then.
+ * listener's onReady runs, so listener must be assigned before then. An optional progress listener
+ * is told on the main thread each time the number of done assets changes, always before onReady.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -42,9 +44,23 @@
      * exceed the number of tasks that run.
      */
     private final int totalCount;
+    /**
+     * Assets the factory turned into no handler. They count as done from the start, so the done
+     * count reaches totalCount once every task has finished.
+     */
+    private final int skippedCount;
     private int completedCount;
+    /**
+     * The done count last handled by reportProgress, or -1 before the first report.
+     */
+    private int lastReportedDone = -1;
     private final CancelFlag tracker;
     public PrepListener listener;
+    /**
+     * Optional. Told on the main thread each time the done count changes.
+     */
+    @Nullable
+    public ProgressListener progressListener;
     @NonNull
     public final JobQueue queue;
 
@@ -58,13 +74,17 @@
         this.completedCount = 0;
 
         queue = new JobQueue(queueCallback);
+        int skipped = 0;
         for (Asset asset : assets) {
             // Assets for which the factory returns null are skipped and never become tasks.
             ItemHandler itemHandler = ItemHandlerFactory.create(session, asset);
             if (itemHandler != null) {
                 pending.add(itemHandler);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        this.skippedCount = skipped;
     }
 
     /**
@@ -72,6 +92,46 @@
      */
     synchronized void incrementCompleted() {
         this.completedCount++;
+    }
+
+    /**
+     * Handlers that finished plus assets that were skipped. Never exceeds the total count.
+     */
+    public synchronized int getDoneCount() {
+        return skippedCount + completedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whole percent done, from 0 to 100. An empty asset list counts as fully done.
+     */
+    public int getProgressPercent() {
+        if (totalCount == 0) {
+            return 100;
+        }
+        return getDoneCount() * 100 / totalCount;
+    }
+
+    /**
+     * Tells the progress listener about the done count, unless that count was already reported.
+     */
+    @MainThread
+    void reportProgress() {
+        final int done;
+        synchronized (this) {
+            done = skippedCount + completedCount;
+            if (done == lastReportedDone) {
+                return;
+            }
+            lastReportedDone = done;
+        }
+        ProgressListener progress = progressListener;
+        if (progress != null) {
+            progress.onProgress(done, totalCount);
+        }
     }
 
     @Override
@@ -103,6 +163,9 @@
 
     @Override
     public void onDrained() {
+        // Covers a queue that drains without any task finishing, such as when every asset was
+        // skipped; after a finished task this repeats the last count and is ignored.
+        reportProgress();
         // A cancelled sync reported by the listener is logged instead of propagating to the queue.
         try {
             listener.onReady();
@@ -128,11 +191,13 @@
 
         /**
          * AsyncTask skips onPostExecute for a cancelled task, so a cancelled PrepTask neither
-         * increments the count nor reports back to the queue.
+         * increments the count, reports progress, nor reports back to the queue. Progress is
+         * reported before the queue hears of the finish, so it is current before onReady runs.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             owner.incrementCompleted();
+            owner.reportProgress();
             owner.queue.onTaskFinished(this);
         }
 
@@ -146,4 +211,11 @@
     public interface PrepListener {
         void onReady() throws SyncCanceledException;
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with the done count and the total count of assets.
+         */
+        void onProgress(int done, int total);
+    }
 }
